Recording quality checks never rest and judge too hastily. Once the first five-minute boundary starts detection, every later frame is analysed until a poor score turns up, and a single low average of five scores is enough to prompt the user and silence detection for a day. Each boundary should instead start a short check of about thirty seconds, after which analysis pauses until the next boundary. Poor quality should be reported only when two averages in a row are low, with a score covering both. The 0.3 limit and the one-day silence stay.

The present code has a five-minute interval, but it only decides when detection begins. In put the test of frameCount against DETECTION_INTERVAL runs while startDetect is false. Once it succeeds, startDetect is true, and the only place that sets it back is the low-score branch in calculate. A recording that sounds fine never reaches that branch, so the detector is fed without pause from the first boundary to the end. The interval reads like a period, yet it acts as a one-time starting gate.

The second weakness is how little evidence a report needs. calculate collects MAX_DELETE_COUNT scores, averages them, and if that one average is below 0.3 it turns off detection, stores the time and notifies listeners. With callbacks every 1000 ms, that is about five seconds of audio. A door slamming, a hand over the microphone or a stretch without speech could probably pull one group down in a recording that is otherwise good.

The two problems feed each other. Because detection never rests, a long recording offers an unbroken series of five-second groups, and any one of them can trigger the prompt. The cost of a wrong prompt is high as well: the saved timestamp suppresses detection for a day, so a brief dip uses up the one useful warning. I therefore treat this as a single need: a check should have a limited length and should confirm what it suspects.

I make a check a bounded thing. It opens at a boundary as it does today, and calculate counts the groups it has averaged. After six groups, about thirty seconds, a group that is not low closes the check by putting startDetect back to false. From then on put falls into its existing boundary test, so the next check opens at the next multiple of five minutes with no new scheduling code.

For confirmation I keep the averages of the current run of low groups. One low group is only a suspicion; the second in a row reports. A healthy group in between empties the run. I prefer consecutive groups to a count of low groups anywhere in the check, because two separate dips twenty seconds apart describe interruptions, while ten poor seconds on end describe a poor recording.

An obvious alternative is to raise MAX_DELETE_COUNT to ten. That would need less code, but it lets one awful group drag down a decent one: averages of 0.10 and 0.45 would blend to about 0.28 and still report. It would also do nothing about the endless feeding. Keeping groups of five and asking for two of them handles the short dip properly and leaves the existing average log line as it is.

I also consider ending the check in put by counting the frames fed. The scores arrive through a callback, and it may well lag behind the frames, so a frame count could stop in the middle of a group and leave a partly filled list for the next check. Counting completed groups in calculate means a check always ends on a group edge, where deleteScores is about to be cleared anyway.

Take the scores 0.2, 0.25, 0.3, 0.35 and 0.3, which average 0.28, followed by five scores of 0.5. Under the present lines the first group already reports 0.28, saves the time and sets enableDetect to false, so the healthy group is never considered. Under the new lines 0.28 is merely remembered, the 0.5 group clears it, and the check goes on without bothering anyone.

Now let the second group average 0.24 instead. Today the listener has received 0.28 after the first group. With the new lines nothing happens then, and after the second group the listener gets 0.26, the mean of 0.28 and 0.24. I average the unrounded group averages and round once at the end with the same toTwoDecimals call, so the value handed to RecordQualityInfo has the same type as before and describes the whole poor stretch.

The end of the check needs care. If the sixth group is the first low one, closing there would throw away a suspicion just when it needs confirming. So the limit is tested only in the healthy branch. A low sixth group lets the check run on to a seventh, which either confirms and reports or clears the run and closes. With two groups required, that is the longest a check can last, so it remains bounded.

Late scores are the other edge. The detector may still deliver a result for audio it received just before the check closed. Such a score would sit in deleteScores and then count as the first of a group five minutes later. I drop scores in onQualityScores while startDetect is false. I place that guard in the callback rather than in calculate, because calculate is public and a direct call should still be processed. Any fraction of a second buffered inside the detector itself may still blend into the next check, which I accept.

Because the callback now routinely changes startDetect while put reads it, the flag has to be seen across threads if the detector calls back on its own thread, which is probable but still to be checked. Marking it volatile costs almost nothing and covers that case. The group counter and the run of low averages are touched only from calculate and the two helpers it calls, so they need no such marking. finishCheck resets them before it lowers the flag.

There is a price: quality that turns bad just after a check closes goes unnoticed until the next boundary, so a report can come almost five minutes later than today, and at the earliest after ten scores instead of five. For a hint shown at most once a day I find that reasonable. The phone and Bluetooth executors that build this class pass only a sample rate and a channel count, so nothing changes in how they construct it. The boundary test still depends on frameCount landing exactly on a multiple, as it does now.

Tests should pin down the sequence rather than the constants alone. One low group followed by a healthy one must not notify; two low groups in a row must notify exactly once, with the mean of both, and save the time. Six healthy groups must stop feeding until the next boundary, and a low sixth group must keep the check open for a seventh. A score arriving through the callback after the close must leave the next check's first group untouched. The header and the nearby comments also describe the old rule, so I bring them into line.

@@ -3,8 +3,9 @@
  * quality through NativeAbilityManager. Construction initializes the detector with a one-second
  * callback interval and decides, from the shared manager's flags and a stored timestamp, whether
  * detection is allowed at all. put() waits for a frame count that lands on a five-minute boundary
- * and then feeds each frame. The detector's callback passes scores to calculate(), which averages
- * them in groups of five. A low average disables detection, saves the time and notifies listeners;
+ * and then feeds each frame until the check ends. The detector's callback passes scores to
+ * calculate(), which averages them in groups of five. A check ends after six groups unless the
+ * latest one is low. Two low groups in a row disable detection, save the time and notify listeners;
  * clear() releases the buffer and detector.
  */
 package com.calverex.smart.earphone.enhance.ability
@@ -31,10 +32,20 @@
         private const val KEY_QUALITY_DETECT_LAST_SHOW_TIMESTAMP =
             "keyQualityDetectLastShowTimestamp"
         /**
-         * Number of scores averaged per decision; with 1000 ms callbacks that is about five
+         * Number of scores averaged per group; with 1000 ms callbacks that is about five
          * seconds of audio.
          */
         private const val MAX_DELETE_COUNT = 5
+        /**
+         * Number of groups after which a check ends, about thirty seconds of audio. A check whose
+         * latest group is low runs on until that suspicion is confirmed or cleared.
+         */
+        private const val MAX_GROUPS_PER_CHECK = 6
+        /**
+         * Number of low groups in a row that count as poor quality, so that one short dip does
+         * not prompt the user.
+         */
+        private const val POOR_GROUPS_TO_REPORT = 2
     }
 
     private val qualityDetector by lazy {
@@ -45,6 +56,11 @@
         NativeAbilityManager.getInstance()
     }
 
+    /**
+     * True while a check is running. Set by put and reset from the detector's callback, which may
+     * run on another thread.
+     */
+    @Volatile
     private var startDetect = false
     private var buffer: ByteBuffer? = null
     private var lastShowTimestamp = 0L
@@ -53,6 +69,14 @@
      */
     private var samples = sampleRate / 50		// 20ms采样率数据
     private val deleteScores = mutableListOf<Float>()
+    /**
+     * Unrounded averages of the current run of low groups; a healthy group empties it.
+     */
+    private val poorAverages = mutableListOf<Double>()
+    /**
+     * Groups averaged so far in the running check.
+     */
+    private var checkedGroups = 0
     private var initResult = false
     /**
      * Once set to false, nothing in this class sets it back to true.
@@ -64,6 +88,10 @@
             scores: MutableMap<QualityDetectionMethod, Float>,
             timestamp: Long
         ) {
+            // A score may arrive after its check has ended; it must not count toward the next one.
+            if (!startDetect) {
+                return
+            }
             calculate(scores[QualityDetectionMethod.WADA_SNR])
         }
     }
@@ -116,8 +144,8 @@
 
         if (!startDetect) {
             // Frames are 20 ms, so this holds when frameCount is a multiple of 15,000 (15,000 × 20
-            // = 300,000), including 0. Once startDetect is true, every later frame is fed until a
-            // low score resets it.
+            // = 300,000), including 0. Once startDetect is true, every later frame is fed until
+            // the check ends; the next check then waits for the next boundary.
             if (RecordExecutorManager.frameCount.get() * 20 % DETECTION_INTERVAL == 0) {
                 startDetect = true
             } else {
@@ -144,32 +172,55 @@
             return
         }
         deleteScores.add(score)
-        // Exactly five scores trigger a decision, and the list is cleared afterward, so each batch
-        // is independent.
+        // Exactly five scores complete a group, and the list is cleared afterward, so groups are
+        // linked only by the run of low averages.
         if (deleteScores.size == MAX_DELETE_COUNT) {
             val averageScore = deleteScores.average()
             val finalScore = averageScore.toTwoDecimals()
             L.d(TAG, "average score: $finalScore")
+            checkedGroups++
             // For example, scores of 0.2, 0.25, 0.3, 0.35 and 0.3 average 0.28, which is below
-            // 0.3, so listeners get a poor-quality report.
+            // 0.3, so the group is low; listeners get a report only if the next one is low too.
             if (finalScore < 0.3f) {
-                enableDetect = false
-                startDetect = false
-                lastShowTimestamp = System.currentTimeMillis()
-                // Persisted so the next instance's checkNeedDetect suppresses detection for a day.
-                PreferencesUtil.set(
-                    KEY_QUALITY_DETECT_LAST_SHOW_TIMESTAMP,
-                    lastShowTimestamp
-                )
-                abilityManager.notifyRecordQuality(
-                    RecordQualityInfo(
-                        true,
-                        finalScore
-                    )
-                )
+                poorAverages.add(averageScore)
+                if (poorAverages.size >= POOR_GROUPS_TO_REPORT) {
+                    reportPoorQuality()
+                }
+            } else {
+                poorAverages.clear()
+                // Tested only here, so a low last group still gets its confirming group.
+                if (checkedGroups >= MAX_GROUPS_PER_CHECK) {
+                    finishCheck()
+                }
             }
             deleteScores.clear()
         }
+    }
+
+    private fun reportPoorQuality() {
+        // Covers the whole run of low groups; read before finishCheck empties it.
+        val reportScore = poorAverages.average().toTwoDecimals()
+        enableDetect = false
+        finishCheck()
+        lastShowTimestamp = System.currentTimeMillis()
+        // Persisted so the next instance's checkNeedDetect suppresses detection for a day.
+        PreferencesUtil.set(
+            KEY_QUALITY_DETECT_LAST_SHOW_TIMESTAMP,
+            lastShowTimestamp
+        )
+        abilityManager.notifyRecordQuality(
+            RecordQualityInfo(
+                true,
+                reportScore
+            )
+        )
+    }
+
+    // Ends the running check; put starts another one at the next boundary if still enabled.
+    private fun finishCheck() {
+        checkedGroups = 0
+        poorAverages.clear()
+        startDetect = false
     }
 
     fun clear() {
